Tapping a friend in the picker changes only a check mark and, when the count reaches or leaves 10, the dimming of unselected friends. Yet every tap rebinds all rows on screen, so each avatar is requested again behind its placeholder, which wastes work and can make pictures flicker. A tap should update check marks and dimming only, leaving avatars, names and gender icons untouched. Selection results, what the selection listener receives and how rows look must stay the same. It is fine that a tap no longer announces a data change to the list's observers.

A tap on a row or on its check mark ends in toggleSelection, which hands selectedMap and selectedCount to selectionListener and then calls notifyDataSetChanged. That call tells the list that its data may have changed, although the friends are exactly the ones that were there before. What changed is which of them are picked, and that is a much smaller fact than the notification expresses.

The price is paid in getItemView. For every row with a user it resolves the avatar address, picks the gender icon, starts a Glide request with default_avatar as placeholder and a fresh AvatarTransformation, resets both alphas to 1f, sets the nickname and the compound drawables, and only then reaches the part that depends on selection. With eight rows on screen, one tap starts eight avatar requests. At best they are answered from memory; at worst the placeholder shows for a moment and the pictures blink.

The existing comment explains why a full refresh was chosen: reaching or leaving 10 changes the dimming of every unselected row, not only the tapped one. That observation is right and I have to respect it. Redrawing just the tapped row would leave the others at the wrong opacity. But it justifies touching every row's selection look, not every row's friend, and the two are tied together only because they share one method body.

So I separate them. bindUser takes the avatar, nickname and gender icon. bindSelection takes the check drawable and the two alphas, computed from selectedMap and selectedCount. getItemView calls both, so a freshly bound or recycled row comes out as it does today. A tap calls only bindSelection, through refreshSelection, for each row that currently shows a friend.

For that the adapter needs to know its live rows. I keep boundRows, a map from each ItemHolder to the child index it was last bound to. The holder is a convenient key because it already carries the three views and there is one per row view. The index has to be stored beside it, since a recycled holder shows a different friend later; putting it again on each bind overwrites the old value.

The map uses weak keys. A row view keeps its holder alive through the tag, so as long as the view exists the entry exists, and once the list drops the view nothing in the adapter holds on to it. The values are plain Integers and do not point back to the holder, so they cannot defeat that. A HashMap here would retain every row ever inflated for as long as the adapter lives.

I considered walking the list's children from the outside instead, but the adapter would need a reference to the list widget and would have to translate view positions into child indexes, with headers in between. I also considered remembering the last loaded address per row and skipping Glide when it matches. That hides the symptom for avatars only, still rebinds names and icons, and adds state that can go stale if a load fails.

Take nine friends picked and a tap on index 12, which brings selectedCount to 10. Under the present lines every visible row goes through the whole bind: index 12 gets checkedDrawable at full opacity, while an unpicked index 3 is first set to 1f and then to 0.5f, and both avatars are requested again. Under the new lines bindSelection gives index 12 checkedDrawable and 1f, and gives index 3 uncheckedDrawable and 0.5f. The picture is the same, and Glide is not called at all.

Now the way back: ten are picked and index 4 is tapped off, so the map holds false for 4 and selectedCount is 9. Today the rebind sets every row to 1f and never reaches the dimming branch. In the new code the condition for 0.5f needs a count of exactly 10, so every bound row gets 1f, and index 4 gets uncheckedDrawable. This is why bindSelection must write the alpha on every call and not only when it dims: without a bind in front of it, nothing else would restore full opacity.

Rows that are off screen need no special care. A recycled view waiting for reuse may still sit in boundRows under its old index, and redrawing it is harmless, because it goes through getItemView before it is shown again and is drawn there from the current state. A row scrolled in after the tap is covered by the same path.

One case needs deliberate handling. When getItem yields null, getItemView today leaves a recycled row as it came in, and a later refresh does not touch it either. If such a holder stayed in boundRows with its former index, a tap would start to redraw it. I therefore remove the holder in that branch, which keeps such a row as passive as it is now.

Selection stays keyed by child position alone, as the class comment says, so rows with the same child index in different groups share one state. refreshSelection reads the same key, and all holders with that index change together, just as they do with a full rebind. I leave that rule alone, because the listener receives the map with those keys.

The order in toggleSelection matters too. The listener runs first and the rows are drawn afterwards, so if a listener clears or alters the selection while it is being told about it, the redraw picks up the final values. Anything that watches the adapter's data set stops hearing about taps, which is the one difference visible from outside. Code that swaps the friend list without announcing it, and so far relied on the next tap to show it, would also notice; that is probably nobody, but it is worth checking where the list is filled. The class comment describes the old refresh and has to be brought in line.

A test should bind a few rows through getItemView, tap one and verify that its check drawable changes while the avatar view receives no new load. It should also cross the limit in both directions and look at the alphas of an unpicked row: 1f at nine, 0.5f at ten, 1f again at nine. A third case should rebind one view from one index to another and then tap, to pin down that the row follows its latest index and not the first.

@@ -2,9 +2,10 @@
  * Shows a list of friends (UserInfo) with avatar, nickname, gender icon and check mark, and lets
  * the user pick at most 10 of them. Selection lives in selectedMap, keyed only by child position,
  * and in selectedCount. Clicks on a row and on its check mark both go to toggleSelection.
- * toggleSelection updates that state, passes it to selectionListener, and calls
- * notifyDataSetChanged. getItemView then redraws every row's check drawable and dimming from that
- * shared state. reset clears both values.
+ * toggleSelection updates that state, passes it to selectionListener, and then redraws the check
+ * drawable and dimming of the rows in boundRows from that shared state, without binding their
+ * friends again. getItemView draws the same look for each row it binds. reset clears selectedMap
+ * and selectedCount.
  */
 package com.zaltatro.ktv.android.share.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FriendSelectAdapter extends SelectableAdapter {
 
@@ -45,6 +47,11 @@
      * Number of true entries in selectedMap. toggleSelection keeps it between 0 and 10.
      */
     private int selectedCount = 0;
+    /**
+     * Rows that show a friend, each with the child index it was last bound to. The keys are weak:
+     * a row view holds its holder through the tag, so an entry goes away together with its view.
+     */
+    private final Map<ItemHolder, Integer> boundRows = new WeakHashMap<>();
 
     public FriendSelectAdapter(AbsFrameworkFragment fragment) {
         super(fragment);
@@ -97,27 +104,9 @@
             UserInfo userInfo = (UserInfo) getItem(groupPosition,
                     index);
             if (userInfo != null) {
-                String avatarUrl = resolveAvatarUrl(userInfo.getAvatarUrl());
-                // Stays 0 for any gender other than 0 or 1, and 0 clears the icon slot in the
-                // setCompoundDrawables call below.
-                int r = 0;
-                int gender = userInfo.getGender();
-                if (gender == 0) {
-                    r = DrawableResourceIds.gender_icon_zero;
-                } else if (gender == 1) {
-                    r = DrawableResourceIds.gender_icon_one;
-                }
-                Glide.with(context)
-                        .load(avatarUrl)
-                        .placeholder(DrawableResourceIds.default_avatar)
-                        .transform(new AvatarTransformation(context))
-                        .into(holder.avatarView);
-                // A recycled view may still carry the 0.5 dimming from an earlier bind, so full
-                // opacity is restored before the selection check decides again.
-                holder.avatarView.setAlpha(1f);
-                holder.nameView.setText(userInfo.getNickname());
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, r, 0);
-                holder.nameView.setAlpha(1f);
+                bindUser(holder, userInfo);
+                bindSelection(holder, index);
+                boundRows.put(holder, index);
                 // The listener is rebound on every bind so that a recycled view toggles the index
                 // it currently shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +116,6 @@
                         toggleSelection(index);
                     }
                 });
-                if (selectedMap.containsKey(index) && selectedMap.get(index)) {
-                    holder.checkView.setImageDrawable(checkedDrawable);
-                } else {
-                    // once the limit is reached, unselected friends are shown dimmed
-                    if (selectedCount == 10) {
-                        // Example: with 10 friends selected, every unselected row is drawn at half
-                        // opacity; with 9 selected, all rows are drawn at full opacity.
-                        holder.avatarView.setAlpha(0.5f);
-                        holder.nameView.setAlpha(0.5f);
-                    }
-                    holder.checkView.setImageDrawable(uncheckedDrawable);
-                }
                 holder.checkView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -146,10 +123,61 @@
                         toggleSelection(index);
                     }
                 });
+            } else {
+                // The row is left as it came in, so later selection changes must not redraw it
+                // for the index it showed before.
+                boundRows.remove(holder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills in the parts of a row that depend only on the friend: avatar, nickname, gender icon.
+     */
+    private void bindUser(ItemHolder holder, UserInfo userInfo) {
+        String avatarUrl = resolveAvatarUrl(userInfo.getAvatarUrl());
+        // Stays 0 for any gender other than 0 or 1, and 0 clears the icon slot in the
+        // setCompoundDrawables call below.
+        int r = 0;
+        int gender = userInfo.getGender();
+        if (gender == 0) {
+            r = DrawableResourceIds.gender_icon_zero;
+        } else if (gender == 1) {
+            r = DrawableResourceIds.gender_icon_one;
+        }
+        Glide.with(context)
+                .load(avatarUrl)
+                .placeholder(DrawableResourceIds.default_avatar)
+                .transform(new AvatarTransformation(context))
+                .into(holder.avatarView);
+        holder.nameView.setText(userInfo.getNickname());
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, r, 0);
+    }
+
+    /**
+     * Draws the check mark and dimming of one row from selectedMap and selectedCount. The alphas
+     * are set on every call, because the row may still carry the 0.5 from an earlier state.
+     */
+    private void bindSelection(ItemHolder holder, int index) {
+        boolean isSelected = selectedMap.containsKey(index) && selectedMap.get(index);
+        // Once the limit is reached, unselected friends are shown dimmed. Example: with 10 friends
+        // selected, every unselected row is drawn at half opacity; with 9 selected, all rows are
+        // drawn at full opacity.
+        float alpha = !isSelected && selectedCount == 10 ? 0.5f : 1f;
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.checkView.setImageDrawable(isSelected ? checkedDrawable : uncheckedDrawable);
+    }
+
+    /**
+     * Redraws the selection look of every bound row and leaves the friend it shows untouched.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<ItemHolder, Integer> row : boundRows.entrySet()) {
+            bindSelection(row.getKey(), row.getValue());
+        }
     }
 
     /**
@@ -176,9 +204,10 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedMap, selectedCount);
         }
-        // A full refresh is needed because reaching or leaving 10 changes the dimming of every
-        // unselected row, not only the one toggled.
-        notifyDataSetChanged();
+        // All bound rows are redrawn because reaching or leaving 10 changes the dimming of every
+        // unselected row, not only the one toggled. The friends themselves are unchanged, so no
+        // data change is announced and no avatar is loaded again.
+        refreshSelection();
     }
 
     @Override
